On the stock-taking screen, two actions take effect at once with no way back. Pressing the inventory button immediately sends every collected batch code against the current storage, and any scan containing an underscore silently empties the whole scanned list.

The operator should be asked first in both cases. Before submitting, show how many codes are going, plus the chosen area, location and storage code, and send exactly that on agreement. Before clearing, show how many codes would be lost. Declining must leave everything untouched. An underscore scan with nothing collected needs no question.

The inventory button's click handler builds a BarCodeInfo from list, the current storage and the user id, then goes straight into HandlerUtil.post and runs MyConfig.Inventory. There is no moment between the tap and the request. On a handheld used in a warehouse, a stray touch on an enabled button is enough to record a stock-take, and nothing in this handler offers a way to take it back.

The second case sits in the scan listener. The underscore test comes before the length test, so any barcode for which indexOf("_") is greater than -1 clears barCodeList and list on the spot. The operator gets no message at all. Someone who has collected a long queue and then brushes the scanner over the wrong label loses the queue and has to scan every item again.

Both problems have one cause: an action that is expensive to undo is triggered by a single gesture. They also share one remedy, a question that states what is about to happen and does nothing unless it is accepted. I therefore treat them as one piece of behaviour with one small helper, so that the two questions look and behave alike.

For the popup itself I stay with XPopup, which the class already imports and already uses for the loading indicator through its Builder. The library has a ready confirm dialog that takes a title, a content text and an OnConfirmListener, so the only new import is that listener interface. A platform AlertDialog would also work, but it would put a second dialog style on a screen that otherwise relies on XPopup.

The helper takes a Runnable to execute on acceptance. The file already passes work around as anonymous Runnables, so this reads naturally here, and the two call sites need not know about the XPopup listener type. Only the accept button reaches that Runnable; cancelling, or dismissing the popup another way, simply runs nothing, which is exactly what declining should mean.

What the submit question says matters more than the fact that it appears. A bare "are you sure" is soon tapped away without reading. The useful facts are the number of codes, the area text, the location text and the storage code. I include the storage code besides the location text because storage is the value that goes into the request, while the location text is only what the operator sees on screen. If the two ever disagree, this is the place to notice it.

There is a subtle point about timing. Today setList receives the live list, which hardly matters when the request starts at once. With a popup in between, a barcode lookup still running in the background could probably append to list while the operator is reading. The question would then say three codes and the request would carry four. I copy list into a new ArrayList at the click and read storage at the same moment, so the numbers shown and the data sent come from one snapshot.

The alternative is to build the BarCodeInfo only after acceptance, which always sends the newest state. I reject that because the operator agrees to a specific count and a specific storage, and sending something else defeats the purpose of asking. A code that arrives late is not lost, since it stays in the live list and can go with the next submission.

Take a list holding "A", "B" and "C" with storage "K01". Under the present lines one tap sends those three codes against K01. Under the new lines the tap opens a popup whose first line gives the count 3 and whose last line gives K01. Accepting sends the same three codes, the same storage and the same user id as before, whereas cancelling sends nothing and leaves the list at three entries.

For the scan, take the barcode "K_01" with the same three codes collected. Now indexOf returns 1, the branch is taken and both lists end up empty. With the question in place the branch is still taken, but the lists keep their three entries until the operator accepts, and only then are both cleared together. A scan without an underscore never enters this branch, so a 21-character code still goes to getTireCarData and any other length still gets the existing prompt.

When nothing has been collected, an underscore scan has nothing to destroy, and asking about zero codes would only be a nuisance. I skip the question in that case, which gives the same outcome as clearing two empty lists. Submitting with an empty list is a different matter: the handler does not refuse it today, and I do not want to introduce a new rule silently. The popup shows a count of 0, which tells the operator enough to cancel.

The summary also has to cope with values that were never chosen. Concatenating a null would put the word "null" in front of a warehouse operator, so an empty or null area, location or storage is shown as not selected instead. This affects only the displayed text. The storage placed in the request is still whatever viewEntity.storage holds, unaltered, so the service receives the same value it would get today.

The request body moves out of the click handler into its own method, because leaving it inside the acceptance callback would nest a Runnable within a Runnable within a click listener. Its behaviour stays as it is: a null response shows nothing, "ok" shows the success message and clears the material code and spec, and a SOSException shows its message. The class comment and the comment on the underscore test both describe immediate effects, so they need to mention the confirmation too.

A test should pin down that a tap alone starts no request, that accepting sends precisely the codes present at the tap even if list grows meanwhile, and that cancelling leaves both collections alone. For scans it should cover an underscore with codes collected, accepted and declined, and one with none collected, where no popup appears. On a real device it still has to be checked that the scan field regains focus after the popup closes, and that a scanner sending a trailing Enter does not accept the question by accident.

@@ -3,8 +3,10 @@
  * chosen storage location. A 21-character scan is looked up through findBarcode. A hit fills the
  * bound ViewEntity, appends a row unless its batch code is already listed, and uses the returned
  * material group to load storage areas. Picking an area loads its locations, and picking a
- * location sets the storage and enables the inventory button, which sends the collected batch
- * codes, the storage and the user id. Requests run in Runnables handed to HandlerUtil.post, and
+ * location sets the storage and enables the inventory button, which shows a summary and, once the
+ * operator accepts it, sends the collected batch codes, the storage and the user id. A scan with
+ * an underscore empties the collected rows, also only after the operator accepts. Requests run in
+ * Runnables handed to HandlerUtil.post, and
  * barCodeList and list change together at every add, remove and clear.
  */
 package cn.solvirio.a.halfpartinventory;
@@ -33,6 +35,7 @@
 import com.example.common.tools.HandlerUtil;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -86,12 +89,20 @@
         inflate.mevStorage.setEditViewListener(new MyEditView.Fun() {
             @Override
             public void fun(String barcode) {
-                // The underscore test comes first, so any scan containing one clears both lists
-                // whatever its length; otherwise only exactly 21 characters trigger a lookup, and
-                // a 20-character code gets the prompt instead.
+                // The underscore test comes first, so any scan containing one asks to clear both
+                // lists whatever its length; otherwise only exactly 21 characters trigger a lookup,
+                // and a 20-character code gets the prompt instead.
                 if (barcode.indexOf("_") > -1) {
-                    barCodeList.clear();
-                    list.clear();
+                    // With nothing collected there is nothing to lose, so no question is asked.
+                    if (!list.isEmpty()) {
+                        showConfirm("确认清空", "将清空已扫描的" + list.size() + "条条码，是否继续？", new Runnable() {
+                            @Override
+                            public void run() {
+                                barCodeList.clear();
+                                list.clear();
+                            }
+                        });
+                    }
                 } else {
                     if (barcode.length() == 21) {
                         getTireCarData(barcode);
@@ -184,32 +195,19 @@
             @Override
             public void onClick(View v) {
                 // The request carries every collected batch code, the storage set by the location
-                // spinner and the current user id.
+                // spinner and the current user id. The codes are copied here, so a lookup that
+                // finishes while the popup is open cannot change what the operator agreed to.
+                List<String> batchCodes = new ArrayList<>(list);
+                String storage = viewEntity.storage.get();
                 BarCodeInfo barCodeInfo = new BarCodeInfo();
-                barCodeInfo.setList(list);
-                barCodeInfo.setStorage(viewEntity.storage.get());
+                barCodeInfo.setList(batchCodes);
+                barCodeInfo.setStorage(storage);
                 barCodeInfo.setUserId(getUserInfo().getUserid());
 
-                HandlerUtil.post(false, new Runnable() {
+                showConfirm("确认盘库", buildInventorySummary(batchCodes.size(), storage), new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            ResponeResult responeResult = MyConfig.Inventory.setParameter(barCodeInfo)
-                                    .setTAG("Inventory")
-                                    .run(ResponeResult.class);
-                            // A null response is treated like any result other than "ok": no
-                            // message is shown and nothing is cleared.
-                            String result = responeResult == null ? null : responeResult.getResult();
-                            if ("ok".equals(result)) {
-                                showXPOP("盘库成功");
-                                // Only the material code and spec are cleared; the scanned lists
-                                // keep their contents.
-                                viewEntity.materialCode.set("");
-                                viewEntity.spec.set("");
-                            }
-                        } catch (SOSException e) {
-                            showXPOP(e.getMessage());
-                        }
+                        submitInventory(barCodeInfo);
                     }
                 });
             }
@@ -242,6 +240,45 @@
             // 规则为 EAG 开头加4位数字
             return input.matches("^EAG\\d{4}$");
         }
+    }
+
+    //盘库确认信息
+    private String buildInventorySummary(int count, String storage) {
+        // The storage code is listed besides the location text because it is the value submitted.
+        return "条码数量：" + count
+                + "\n库区：" + textOrUnset(viewEntity.area.get())
+                + "\n库位：" + textOrUnset(viewEntity.location.get())
+                + "\n库位编码：" + textOrUnset(storage);
+    }
+
+    private String textOrUnset(String text) {
+        return TextUtils.isEmpty(text) ? "未选择" : text;
+    }
+
+    //提交盘库
+    private void submitInventory(BarCodeInfo barCodeInfo) {
+        HandlerUtil.post(false, new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ResponeResult responeResult = MyConfig.Inventory.setParameter(barCodeInfo)
+                            .setTAG("Inventory")
+                            .run(ResponeResult.class);
+                    // A null response is treated like any result other than "ok": no message is
+                    // shown and nothing is cleared.
+                    String result = responeResult == null ? null : responeResult.getResult();
+                    if ("ok".equals(result)) {
+                        showXPOP("盘库成功");
+                        // Only the material code and spec are cleared; the scanned lists keep
+                        // their contents.
+                        viewEntity.materialCode.set("");
+                        viewEntity.spec.set("");
+                    }
+                } catch (SOSException e) {
+                    showXPOP(e.getMessage());
+                }
+            }
+        });
     }
 
     //获取库区
@@ -404,6 +441,21 @@
                 .show();
     }
 
+    /**
+     * Asks the operator a question; onAccepted runs only when the popup is accepted, and
+     * cancelling or dismissing it does nothing.
+     */
+    private void showConfirm(String title, String content, Runnable onAccepted) {
+        new XPopup.Builder(getContext())
+                .asConfirm(title, content, new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        onAccepted.run();
+                    }
+                })
+                .show();
+    }
+
     private void hideLoading(BasePopupView loading) {
         // The dismissal is posted with true, while the request bodies in this class are posted
         // with false.
